The cart list has no way to act on all books at once. A user cannot tick or untick every book in one step, and cannot delete several ticked books together. The host screen can only do this by changing the shared cart model itself, refreshing the list and calling its own listeners, which repeats logic the adapter already has. The adapter should offer select-all and deselect-all, say whether every book is ticked, and delete all ticked books. Bulk deletion should ask for confirmation like single deletion does, and the listeners should be called once per bulk change.

The adapter works on one cart item at a time. Each book row's checkbox writes the chosen flag into its own CartListBean. The minus and plus buttons change that row's amount. The swipe menu's delete button removes that row after a confirmation dialog. Every one of these paths then calls changeListener and itemChangeListener, so the host can recompute totals from the shared MallCartInfo. No entry point touches more than one row. A "select all" control or a "delete selected" button on the cart screen therefore has to loop over cartInfo.getCartList() itself, flip flags or remove entries, and then refresh the RecyclerView somehow. It also has to remember that the list index sits one below the adapter position because the address row comes first.

That duplication is the real gap. The position arithmetic of subtracting one, the confirmation dialog with "确定" and "取消" that cannot be dismissed from outside, and the double listener call all live inside bindBook today. A host reimplementing them can easily get one of them wrong. The most likely mistake is calling notifyDataSetChanged for a removal, which loses the removal animation that the single-row delete gets from notifyItemRemoved. The adapter already owns the model and knows the row layout, so bulk selection and bulk removal belong here.

I want four public operations. The first sets every item's chosen flag to a given value. The second reports how many items are chosen. The third reports whether every item is chosen, so the host can keep its select-all box in sync. The fourth asks for confirmation and then removes every chosen item. All four use only calls the file already makes on the model: getCartList() with get, size and remove, plus isChosen and setChosen on each bean. They follow bindBook in skipping null beans, because bindBook returns early for a null item and such a row never gets its checkbox bound.

The listener calls appear four times as the same pair of null-checked if statements, and the new operations need the pair twice more. I am moving the pair into one private notifyCartChanged method and using it in the checkbox listener, the reduce and add handlers, the single-row delete and the two bulk paths. The order stays the same: changeListener first, then itemChangeListener. This keeps the promise in the second interface's comment that it is called right after the first on each change. The dialog gets the same treatment. The builder code moves into a private showDeleteConfirm that takes the message and a Runnable to run on the positive button. The single-row delete passes "确定删除此图书？" exactly as it does now, and the bulk delete passes its own message. The dialog stays non-cancelable, and the negative button still just cancels it.

For setAllChosen I considered flipping every flag and calling notifyDataSetChanged. That would redraw the address and tips rows for no reason. It would also rebind every book row, which re-runs Glide for every cover. Instead I walk the list and touch only beans whose flag differs from the wanted value. For each one I call notifyItemChanged(i + 1), and I notify the listeners once at the end, only if something changed. The "only if changed" guard matters for a likely host pattern. If the host sets its select-all checkbox from inside onCartChanged, and that checkbox's own listener calls setAllChosen, a second call finds nothing to change and stops, so the listeners are not called again and again.

The rebind that notifyItemChanged triggers is safe with the existing checkbox handling. bindBook clears the old OnCheckedChangeListener before calling setChecked with the bean's state, so redrawing a row with its new flag does not fire a listener or change the model a second time.

getChosenCount returns 0 while cartInfo is null, just as getItemCount returns 0 rows then. isAllChosen counts the non-null beans and returns true only when there is at least one and the chosen count equals it. An empty cart therefore reports false, which suits a select-all box: ticked with nothing to tick would be misleading. setAllChosen also returns at once when cartInfo is null, so the host can wire up its select-all control before the cart data has arrived.

removeChosenItems first checks the chosen count. If it is 0, it shows a toast through ToastUtils.showToast, the same helper the plus button uses for its limit message, and returns without a dialog. Otherwise the confirmation message includes the count. On confirmation the Runnable reads the flags again instead of using a list built when the dialog opened. The user cannot tick rows while the modal dialog is showing, but reading again costs nothing and avoids holding stale references.

Removal runs from the last index down to zero. Removing index i shifts only the entries after i, and those have already been visited, so the loop never skips or double-handles an entry. The matching notifyItemRemoved(i + 1) calls also arrive from the bottom up. That is consistent with how RecyclerView applies a sequence of single removals, because each reported position still refers to the list as it stands after the earlier removals. The tips row is never reported. It simply moves up because getItemCount is cartInfo.getCartList().size() + 2. The listeners fire once after the loop, and only if at least one entry was removed.

Here is an example. Take a cart with three books at list indices 0, 1 and 2, where 0 and 2 are chosen. The list has five rows: address at 0, books at 1 to 3, tips at 4. Today, a host wanting a bulk delete has to walk the list itself, remove entries and refresh, and no adapter method helps. After the change, removeChosenItems shows "确定删除选中的2本图书？". On confirmation it removes index 2 and reports row 3, skips index 1, then removes index 0 and reports row 1. One book remains, getItemCount returns 3, the remaining book sits at row 1 and tips at row 2, and both listeners are called once.

A second example uses three books with only index 0 chosen. Calling setAllChosen(true) changes indices 1 and 2, calls notifyItemChanged for rows 2 and 3, and notifies the listeners once. isAllChosen then returns true. Calling setAllChosen(true) again changes nothing, notifies nothing and triggers no listener.

The single-row delete keeps its behaviour. It still closes the swipe menu, waits 300 ms, shows the same message, reads the adapter position again when confirmed, ignores NO_POSITION, removes pos - 1 and calls notifyItemRemoved(pos). This also covers a row-level dialog left open while its row disappears in a bulk removal: the holder's position becomes NO_POSITION and the confirmation does nothing. The CartChangeListener comment needs a mention that bulk selection and bulk removal each produce a single call. The existing wording would otherwise suggest one call per item. Callers that only set listeners, the cart info and the address see no difference.

A test should pin down several things. setAllChosen calls the listeners once when some flags differ and not at all when none do. isAllChosen is false for an empty cart and for a null cartInfo. Bulk removal of chosen entries at indices 0 and 2 out of three leaves exactly index 1, reports rows 3 then 1, and calls the listeners once. When nothing is chosen, no dialog is built and the model is untouched. It is also worth checking that ticking a row's checkbox, pressing plus or minus, and deleting a single row still call changeListener before itemChangeListener, exactly once each.

@@ -212,12 +212,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SSFLog.e("abc",""+b);
                 cartItem.setChosen(b);
-                if(changeListener!=null){
-                    changeListener.onCartChanged();
-                }
-                if(itemChangeListener!=null){
-                    itemChangeListener.onCartChanged();
-                }
+                notifyCartChanged();
             }
         });
         //bookCover
@@ -266,12 +261,7 @@
                 if(num>1){
                     holder.numTextView.setText(String.valueOf(--num));
                     cartItem.setAmount(num);
-                    if(changeListener!=null){
-                        changeListener.onCartChanged();
-                    }
-                    if(itemChangeListener!=null){
-                        itemChangeListener.onCartChanged();
-                    }
+                    notifyCartChanged();
                 }
 
             }
@@ -286,12 +276,7 @@
                 if(num<10){
                     holder.numTextView.setText(String.valueOf(++num));
                     cartItem.setAmount(num);
-                    if(changeListener!=null){
-                        changeListener.onCartChanged();
-                    }
-                    if(itemChangeListener!=null){
-                        itemChangeListener.onCartChanged();
-                    }
+                    notifyCartChanged();
                 }else{
                     ToastUtils.showToast("已达到库存上限");
                 }
@@ -308,41 +293,25 @@
                 holder.swipeMenuLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("确定删除此图书？")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The position is read again when the user confirms,
-                                        // because rows may have moved since binding; NO_POSITION
-                                        // means the holder is no longer attached, so nothing is
-                                        // removed.
-                                        int pos = holder.getAdapterPosition();
-                                        if(pos==RecyclerView.NO_POSITION){
-                                            return;
-                                        }
-                                        // Removes the list entry at position minus one, then
-                                        // notifyItemRemoved(pos) animates that row out, and the
-                                        // rows below it, including the tips row, shift up by one.
-                                        cartInfo.getCartList().remove(pos-1);
-                                        notifyItemRemoved(pos);
-                                        if(changeListener!=null){
-                                            changeListener.onCartChanged();
-                                        }
-                                        if(itemChangeListener!=null){
-                                            itemChangeListener.onCartChanged();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
-
+                        showDeleteConfirm("确定删除此图书？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The position is read again when the user confirms,
+                                // because rows may have moved since binding; NO_POSITION
+                                // means the holder is no longer attached, so nothing is
+                                // removed.
+                                int pos = holder.getAdapterPosition();
+                                if(pos==RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                // Removes the list entry at position minus one, then
+                                // notifyItemRemoved(pos) animates that row out, and the
+                                // rows below it, including the tips row, shift up by one.
+                                cartInfo.getCartList().remove(pos-1);
+                                notifyItemRemoved(pos);
+                                notifyCartChanged();
+                            }
+                        });
                     }
                 },300);
             }
@@ -369,6 +338,130 @@
 
     }
 
+
+    /**
+     * Sets the chosen flag of every non-null cart item, redraws only the rows whose flag changed,
+     * and calls both listeners once if anything changed. Does nothing while cartInfo is null.
+     */
+    public void setAllChosen(boolean chosen){
+        if(cartInfo==null){
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<cartInfo.getCartList().size();i++){
+            MallCartInfo.CartListBean item=cartInfo.getCartList().get(i);
+            if(item!=null&&item.isChosen()!=chosen){
+                item.setChosen(chosen);
+                notifyItemChanged(i+1);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyCartChanged();
+        }
+    }
+
+    /**
+     * Counts the non-null cart items whose chosen flag is set; 0 while cartInfo is null.
+     */
+    public int getChosenCount(){
+        if(cartInfo==null){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<cartInfo.getCartList().size();i++){
+            MallCartInfo.CartListBean item=cartInfo.getCartList().get(i);
+            if(item!=null&&item.isChosen()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null cart item and all of them are chosen.
+     */
+    public boolean isAllChosen(){
+        if(cartInfo==null){
+            return false;
+        }
+        int total=0;
+        for(int i=0;i<cartInfo.getCartList().size();i++){
+            if(cartInfo.getCartList().get(i)!=null){
+                total++;
+            }
+        }
+        return total>0&&getChosenCount()==total;
+    }
+
+    /**
+     * Asks for confirmation and then removes every chosen item, animating each row out and
+     * calling both listeners once. Shows a toast instead when nothing is chosen.
+     */
+    public void removeChosenItems(){
+        int chosenCount=getChosenCount();
+        if(chosenCount==0){
+            ToastUtils.showToast("请先选择要删除的图书");
+            return;
+        }
+        showDeleteConfirm("确定删除选中的"+chosenCount+"本图书？", new Runnable() {
+            @Override
+            public void run() {
+                if(cartInfo==null){
+                    return;
+                }
+                // Walks from the end so that each removal only shifts entries already visited;
+                // row i+1 is reported because row 0 is the address.
+                boolean removed=false;
+                for(int i=cartInfo.getCartList().size()-1;i>=0;i--){
+                    MallCartInfo.CartListBean item=cartInfo.getCartList().get(i);
+                    if(item!=null&&item.isChosen()){
+                        cartInfo.getCartList().remove(i);
+                        notifyItemRemoved(i+1);
+                        removed=true;
+                    }
+                }
+                if(removed){
+                    notifyCartChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog that cannot be dismissed by tapping outside it; onConfirm runs
+     * only when the positive button is pressed.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Calls changeListener and then itemChangeListener, skipping either one that is null.
+     */
+    private void notifyCartChanged(){
+        if(changeListener!=null){
+            changeListener.onCartChanged();
+        }
+        if(itemChangeListener!=null){
+            itemChangeListener.onCartChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -471,7 +564,8 @@
 
     /**
      * Called with no arguments after an item's chosen flag or amount changes or an item is
-     * removed, so the receiver must read the new state from the shared MallCartInfo.
+     * removed, and once after each select-all or bulk removal that changes anything, so the
+     * receiver must read the new state from the shared MallCartInfo.
      */
     public interface CartChangeListener {
         void onCartChanged();
